An app can record a privacy standard, but it has no way to take one back. Once a standard is stored, the only option is to record the same standard again with another consent value, and the entry stays in memory and in the saved list. Please let the app withdraw a single recorded standard by its name, from memory and from saved preferences alike, and tell the caller whether anything was withdrawn. Other recorded standards must survive, and recording a standard must behave and be saved exactly as it is today.

Recording consent is a one-way street at the moment. addPrivacyStandard puts the given standard into the privacyStandards map under its privacyStandard name, and when preferences exist it writes the whole map out under the key "privacy_standards". Nothing in that path ever takes an entry out, so a standard that no longer applies can only be overwritten with another value for the same name.

Overwriting is not the same as withdrawing. Take a map holding "gdpr" with consent "1" and "coppa" with consent "0". Recording "gdpr" again with "0" leaves two entries in the map and two objects in the saved array. An app that wants to go back to having said nothing about "gdpr" cannot express that, because a denial and an absence are different statements to whoever reads the list later.

I want a call that takes a name and removes that entry from the map and from the saved list together. Doing only the first half would be worse than useless: the saved array would still contain the standard, and it would probably come back the next time the store is filled from preferences. So the removal has to end in the same write that the recording path ends in.

That write sits inline in addPrivacyStandard, nested under the null check on preferences. Copying the loop into a second function would leave two places that build the same JSON, and the field names "privacyStandard" and "consent" would have to stay in step by hand. I prefer to move it into a private helper, persistPrivacyStandards, which takes the map and the nullable preferences. Both callers then save in one format by construction.

The start of addPrivacyStandard has the same problem. It initializes the config with the context if needed, checks again because initialize may not succeed, and only then reads the privacy module. A removal needs precisely that sequence, since an app may well withdraw consent before anything else has touched the SDK. I move it into resolvePrivacyApi, which returns null where the present code returns early, so the recording path becomes a lookup followed by a return on null.

One alternative is to give addPrivacyStandard a nullable consent or a flag that means remove. I reject that because the function takes a DataConsent object, so a caller would have to build a consent just to say that there is none. Its name would also stop describing what it does. A separate removePrivacyStandard that takes a plain name is easier to read at the call site and leaves the existing signature alone.

The result is a Boolean. True means that an entry was really dropped; false covers an uninitialized config, a missing consent store and a name that is not in the map. I do not separate those cases, because the caller's conclusion is the same in each: this call withdrew nothing. In all of them the function returns before the save, so a mistyped name does not rewrite the preferences for no reason.

The name is matched the way the map matches it, exactly and with case. With "gdpr" stored, asking for "GDPR" returns false and leaves the entry alone. I could normalise the case, but the recording side stores the name as given, and being looser on removal could drop an entry the caller did not mean. I let the parameter be nullable, since the map's key type already is; a null name simply finds nothing unless something was stored under null.

Removing the last entry needs a decision. The recording path always puts something in the map before it saves, so today the saved array has at least one object. If removal went through the same loop with an empty map, it would write "[]", a value this code has never produced. I would rather drop the key, which puts the preferences back to how they are before the first standard is recorded, a state that any reader must already cope with. Whether the reader would also accept an empty array would still have to be checked, and this way the question does not arise.

Following the example through: with "gdpr" and "coppa" recorded, removing "gdpr" returns true, leaves "coppa" in the map and saves an array with the single object for "coppa". Removing "coppa" next returns true and the key disappears from the preferences. A third call for either name returns false. Under the present lines there is no sequence of calls that takes the saved array from two objects to one.

For the recording path nothing observable should move. Storing "gdpr" with "1" into an empty map still saves one object with privacyStandard "gdpr" and consent "1", through putString and apply as now. The map is still updated before the save, a JSONException still prints its stack trace and the object is still added to the array, and a value that is not a ConsentEntry still throws ClassCastException. Without preferences the entry still lives only in memory.

That cast deserves a thought on the removal side too. If some remaining value is not a ConsentEntry, the save throws after the entry has already left the map. This is the same order of events that recording has, where the new entry is in the map before the loop runs. I keep it that way, because swallowing the exception only for removal would hide a broken store in one path and expose it in the other.

Neither path synchronises on the map today, and I do not add that here. Removal is probably called from the same place in an app as recording, and locking only one of the two would protect nothing. The write stays asynchronous on disk through apply, so a process killed right after a withdrawal could in principle still find the old list, just as it could miss a freshly recorded standard.

A test should pin down the saved string as well as the return value. I would record two standards, remove one and check that the array holds only the other; then remove the second and check that "privacy_standards" is absent. An unknown name should give false with the preferences untouched, a store without preferences should still drop the entry from memory and return true, and a config that stays uninitialized should give false. A last case should compare the saved text after plain recording with the current format.

@@ -1,7 +1,7 @@
 /*
  * Collects unrelated static helpers in the companion object: display-density conversions and
  * orientation detection, XML attribute lookup and element skipping, script injection into HTML,
- * view detachment, config and window checks, privacy-consent persistence, Base64, nullable Parcel
+ * view detachment, config and window checks, storing and removing consent, Base64, nullable Parcel
  * flags, recursive file listing and colour parsing. The log helpers share three mutable companion
  * fields: nothing is written until loggingEnabled is true, and logLevel then filters each call
  * against its fixed threshold. On the instance side, roundToDouble is a template algorithm that
@@ -318,6 +318,25 @@
             }
         }
 
+        // Gives the privacy API behind the consent calls, initializing the config with context first
+        // when that hasn't happened yet. Null means the config is still uninitialized afterwards; a
+        // failed cast propagates.
+        private fun resolvePrivacyApi(context: Context): PrivacyApi? {
+            val config = AppConfig.instance
+
+            // 如果配置未设置，先初始化配置
+            if (!config.isInitialized()) {
+                config.initialize(context)
+            }
+
+            // initialize may still leave the config uninitialized, so the check is repeated before
+            // any component is read.
+            if (!config.isInitialized()) return null
+
+            val privacyModule = config.components.privacyModule.value as PrivacyModule
+            return privacyModule.privacyApi.value as PrivacyApi
+        }
+
         // Objects that aren't an l_2 pass through without effect. For an l_2, a non-null field a
         // is thrown as is; otherwise l_2.a(1) is called and a NullPointerException follows.
         @JvmStatic
@@ -371,19 +390,8 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun addPrivacyStandard(context: Context, standard: DataConsent) {
-            val config = AppConfig.instance
-
-            // 如果配置未设置，先初始化配置
-            if (!config.isInitialized()) {
-                config.initialize(context)
-            }
-
-            // initialize may still leave the config uninitialized, so the check is repeated before
-            // any component is read.
-            if (!config.isInitialized()) return
-
-            val privacyModule = config.components.privacyModule.value as PrivacyModule
-            val cacheBase = (privacyModule.privacyApi.value as PrivacyApi).consentStore
+            val privacyApi = resolvePrivacyApi(context) ?: return
+            val cacheBase = privacyApi.consentStore
 
             // Without a consent store the call does nothing, not even the error event.
             if (cacheBase != null) {
@@ -408,32 +416,65 @@
                     "Chartboost",
                     "Added privacy standard: ${standard.privacyStandard} with consent: ${standard.getConsent()}"
                 )
-                (store.privacyStandards as HashMap<String?, Any?>)[standard.privacyStandard] = standard
-                // Without preferences the entry lives only in memory. Otherwise the whole map, not
-                // just the new entry, is written as a JSON array of privacyStandard/consent
-                // objects in HashMap iteration order. Each value must cast to ConsentEntry, or the
-                // loop throws ClassCastException.
-                if ((store.preferences as SharedPreferences?) != null) {
-                    val array = JSONArray()
-                    for (value in (store.privacyStandards as HashMap<String?, Any?>).values) {
-                        val entry = value as ConsentEntry
-                        val json = JSONObject()
-                        try {
-                            json.put("privacyStandard", entry.privacyStandard)
-                            json.put("consent", entry.getConsent())
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        array.put(json)
-                    }
-                    val preferences = store.preferences as SharedPreferences?
-                    if (preferences != null) {
-                        // apply() updates the in-memory preferences at once and writes to disk
-                        // asynchronously.
-                        preferences.edit().putString("privacy_standards", array.toString()).apply()
-                    }
-                }
-            }
+                val standards = store.privacyStandards as HashMap<String?, Any?>
+                standards[standard.privacyStandard] = standard
+                persistPrivacyStandards(standards, store.preferences as SharedPreferences?)
+            }
+        }
+
+        // Withdraws one standard by name: it leaves the in-memory map and, when preferences exist,
+        // the persisted list as well. The name is matched exactly, case included. Returns true only
+        // when an entry was dropped; an uninitialized config, a missing consent store or an unknown
+        // name gives false and writes nothing.
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun removePrivacyStandard(context: Context, name: String?): Boolean {
+            val privacyApi = resolvePrivacyApi(context) ?: return false
+            val cacheBase = privacyApi.consentStore
+            if (cacheBase == null) {
+                return false
+            }
+            val store = cacheBase.store
+            val standards = store.privacyStandards as HashMap<String?, Any?>
+            if (standards.remove(name) == null) {
+                return false
+            }
+            Log2.debug("RemoveDataUseConsentUseCase", "Removed privacy standard: $name")
+            persistPrivacyStandards(standards, store.preferences as SharedPreferences?)
+            return true
+        }
+
+        // Without preferences the entries live only in memory. Otherwise the whole map, not just
+        // the changed entry, is written as a JSON array of privacyStandard/consent objects in
+        // HashMap iteration order. Each value must cast to ConsentEntry, or the loop throws
+        // ClassCastException.
+        private fun persistPrivacyStandards(
+            standards: HashMap<String?, Any?>,
+            preferences: SharedPreferences?
+        ) {
+            if (preferences == null) {
+                return
+            }
+            // With nothing left the key is dropped instead of storing an empty array, which leaves
+            // the preferences as they were before the first standard was added.
+            if (standards.isEmpty()) {
+                preferences.edit().remove("privacy_standards").apply()
+                return
+            }
+            val array = JSONArray()
+            for (value in standards.values) {
+                val entry = value as ConsentEntry
+                val json = JSONObject()
+                try {
+                    json.put("privacyStandard", entry.privacyStandard)
+                    json.put("consent", entry.getConsent())
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+                array.put(json)
+            }
+            // apply() updates the in-memory preferences at once and writes to disk asynchronously.
+            preferences.edit().putString("privacy_standards", array.toString()).apply()
         }
 
         // With an empty prefix the tag is returned unchanged, null included. Otherwise the result
